The ward and road selector can be narrowed by typing, but no test picks a row from a narrowed list. A selector that answered with the wrong ward after filtering would go unnoticed. Cover choosing a ward after typing part of its name.

The `pick` helper opens a field's selector and clicks the laid-out row whose texts equal the given name. It never types anything, so every choice made through it comes from the full list. That leaves a gap: a row's position in a narrowed list differs from its position in the full one, and a selector that looks the clicked position up in the unfiltered choices would hand back the wrong ward while all picks through this helper still succeed.

The wards make this easy to provoke. In the full list Ward 1 - Ghurni probably comes first and Ward 2 - Nazirapara second. After typing "nazira" only Ward 2 should remain, at the top. A selector that confuses the two positions would then send ward "1" instead of "2". Today `pick(screen, R.id.ward, "Ward 2 - Nazirapara")` clicks that row where it stands in the full list, so it cannot tell a correct selector from a confused one.

I prefer to give `pick` an optional keyword over repeating the open, type and click steps inside one test. The default of null leaves the existing three-argument calls doing what they do now, and the road field can use the same option later. Filtering may not settle at once, so after typing, the helper has to wait until the named row is the only one listed; clicking earlier could hit a row of the unfiltered list and prove nothing. A keyword that matches several rows therefore never satisfies the wait, which is a limit the helper's comment should state.

The new test should pin down what leaves the screen, not just what the sheet shows. It taps next and reads both `ward` and `wardNm` from the started intent, expecting "2" and "Ward 2 - Nazirapara". Checking the pair also catches a mismatch between the id and the name. No road is chosen, which next should accept, since the neighbouring test already expects an empty road there.

@@ -47,14 +47,22 @@
 
     private fun rows(sheet: Dialog) = sheet.findViewById<RecyclerView>(SelectorR.id.recyclerView)
 
-    /** Waits for the field's choices, then picks the named one in its selector. */
-    private fun pick(screen: ActivityAssesse, field: Int, name: String) {
+    /**
+     * Waits for the field's choices, then picks the named one in its selector. A keyword, if given,
+     * is typed first and must leave the named row as the only one.
+     */
+    private fun pick(screen: ActivityAssesse, field: Int, name: String, keyword: String? = null) {
         val vm = ViewModelProvider(screen)[AssesseViewModel::class.java]
         // Only the ward field reads wardList; any other field id waits on roadList.
         idleUntil("the choices") { (if (field == R.id.ward) vm.wardList else vm.roadList).value is ApiResponse.SUCCESS }
         // The test searches only the rows that are laid out and matches each on its full text
         // list, so first throws if the name is missing or off screen.
-        val list = rows(openSelector(screen.findViewById(field)))
+        val sheet = openSelector(screen.findViewById(field))
+        val list = rows(sheet)
+        if (keyword != null) {
+            sheet.findViewById<EditText>(SelectorR.id.keyword).setText(keyword)
+            idleUntil("the filtered choice") { texts(list) == listOf(name) }
+        }
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf(name) }.performClick()
     }
 
@@ -111,6 +119,16 @@
         // Road and road name come back empty rather than holding the first ward's road, so
         // changing the ward cleared them.
         assertEquals(listOf("2", "", ""), listOf("ward", "road", "roadNm").map { next.getStringExtra(it) })
+    }
+
+    @Test
+    fun aWardPickedFromTheFilteredRowsIsTheOneSent() {
+        val screen = openAssesse()
+        // Filtering moves Ward 2 to the top, so a pick by its place in the full list would send Ward 1.
+        pick(screen, R.id.ward, "Ward 2 - Nazirapara", keyword = "nazira")
+        screen.findViewById<View>(R.id.nextBtn).performClick()
+        val next = takeStarted(screen).last()
+        assertEquals(listOf("2", "Ward 2 - Nazirapara"), listOf("ward", "wardNm").map { next.getStringExtra(it) })
     }
 
     @Test
